On the billing line form, the soft keyboard stays up after the user has finished typing. Errors, the date picker and the custom fields selection all open without the form asking for the keyboard to go away, and a successful save leaves it up as well. Dragging the list, or touching the empty area below the rows, does nothing to it either.

The keyboard should go away in each of these cases, because it takes up much of a phone screen. Values being entered, the focused field and the way each dialog opens should stay as they are.

The form mixes typed values with things that open on top of it. When a row asks for a date, showDatePicker sets hasChanges and goes straight to the event listener. showError and showCustomFields forward in the same direct way. None of these three methods does anything about the soft keyboard, so if the user was typing an amount just before, nothing on this side asks for the keyboard to close.

Saving has the same gap. In handleAddResult, the isSubmitted.first branch looks up the BaseActivity and schedules the success message 100 ms later, with no request to hide the keyboard. On a phone, the confirmation can therefore arrive while the keyboard still covers the lower part of the screen. That is an awkward moment for it, because the user has just finished with the line.

The list is the third case. When updateItems creates the BillingLineAdapter, it only assigns the adapter to binding.recyclerView. Neither a scroll listener nor a touch listener is attached at that point. A user who wants to look at the rows hidden behind the keyboard has to close it with the system control first, although dragging the list already shows that they have stopped typing.

I want one small private function that hides the keyboard, called from each of these moments. It takes the fragment's view, gets InputMethodManager from that view's context and passes the view's window token to hideSoftInputFromWindow. Any view in the window supplies the right token, so I do not have to find out which input field is active. If the fragment has no view, the function returns, and the caller still goes on to the event listener as it does today.

The tempting alternative is to clear the focus and let the keyboard follow. I decide against it because the input rows probably react to losing focus, for example by storing a typed value or rebuilding cells. Clearing focus from here could trigger that work at a point where nobody expects it, and after a save it could even write an old value into fresh data. Hiding the keyboard leaves the focus where it is, so this change does not cause a focus-loss callback by itself.

For the three overlays, I place the call before the event listener is invoked. The request is then made while the form's window is still the one being typed into, rather than after a dialog has taken over. The arguments passed on are the same as before, and showDatePicker still sets hasChanges before opening the picker. An error deserves the same treatment as a picker, since its text has to be read before anything else is typed.

For saving, I hook into the successful result and not into the submit button. onSubmitClicked only starts the request, and at that moment the outcome is unknown. If the save is refused, the user may want to correct the very field they were typing in, so a false result should not close the keyboard on its own. If the refusal is also reported through showError, the keyboard goes away for that reason, which is fine because there is then something to read.

Take a result of Pair(true, true) that arrives while an amount field is being edited. Under the present lines, the branch is entered and the message is scheduled for 100 ms later, while the keyboard remains up. Under the new lines, the branch first asks for the keyboard to be hidden and then schedules the same message with the same delay. With Pair(false, true), the branch is skipped in both versions, so no request to hide the keyboard comes from here.

For the list, I react to SCROLL_STATE_DRAGGING only. That state means a finger is moving the content. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, and so does the fling after the finger lifts. If I reacted to every state other than idle, a scroll started by code to bring a field into view could close the keyboard the user had just opened. With the narrow check, a newState of SCROLL_STATE_SETTLING does nothing, while SCROLL_STATE_DRAGGING hides the keyboard once at the start of the drag.

A short form may not fill the screen, and there the natural gesture is a tap on the blank space below the last row. I cover it with an item touch listener that looks at ACTION_DOWN and asks findChildViewUnder for the row at that point. Suppose three rows end at a height of 600 pixels and the list view is 1500 pixels tall. A touch at y = 900 finds no child, so the keyboard is hidden, while a touch at y = 300 finds a row and nothing happens. Today, neither touch has any effect on the keyboard from this code.

That listener always returns false from onInterceptTouchEvent. It therefore never claims the gesture, and the rows, their buttons and ordinary scrolling receive the same events as before. Touches on a row are deliberately ignored, because a row can contain the next input field, and closing the keyboard just as the user moves to that field would make it flicker. If the layout gives the list only the height of its rows, there is no blank area to touch and the listener simply never matches.

Both listeners are attached right where the adapter is created. According to the comment there, that code handles the first emission, and later ones do not pass through it. Since every new view brings a new RecyclerView without an adapter, each list gets one pair of listeners. Attaching them where the observers are registered would depend on that code running exactly once per view, which I would rather not rely on.

Nothing else has to change in the program. The milestone and position fragments extend this class and call setHasChanges and setViewModel, and those signatures are untouched. The two new functions are private, so they add nothing that a subclass could override by accident. I leave drop-down menus alone, because such a menu is probably anchored to a row, and closing the keyboard can move that row while the menu is opening. That would need a separate look on a device.

A test should pin down both sides of each condition. With a shadowed or mocked InputMethodManager, showError, showDatePicker and showCustomFields should each request hiding once and still forward their call with the same arguments. A result with first set to true should request it, and one with first set to false should not. For the list, a drag and a touch outside every child should request it, whereas settling and a touch on a row should not. One more check should confirm that the focused field still has focus afterwards, since this is the promise that protects the typed values.

@@ -10,12 +10,15 @@
 package com.obrano.wand.supplier.engagements.telvaro.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -181,6 +184,8 @@
     }
 
     override fun showError(error : String?, title : String) {
+        // The error has to be read before typing goes on, so the keyboard makes room for it.
+        hideFormKeyboard()
         eventListener?.showError(error, title)
     }
 
@@ -189,6 +194,9 @@
     }
 
     override fun showDatePicker(dateListener: UiUtils.DatePickedListener, calendar: Calendar, minDateInMillis: Int, startDate : Date, endDate : Date) {
+        // Hidden before the picker opens, while the form's window is still the one typed into.
+        hideFormKeyboard()
+
         // Opening the picker already counts as a change, even if no date is then chosen.
         hasChanges = true
         eventListener?.showDatePicker(dateListener, calendar, minDateInMillis, startDate, endDate)
@@ -267,6 +275,9 @@
     }
 
     override fun showCustomFields(list: MutableList<CustomFieldBaseCell>?, saveMultipleValues: Boolean, fields: CustomFields?) {
+        // The selection opens over the form, so a keyboard left from a row is hidden first.
+        hideFormKeyboard()
+
         // The trailing 1 is the same request code that onActivityResult checks when the selected
         // fields come back.
         eventListener?.saveCustomFields(addItem?.engId, addItem?.allowMultipleCFValues ?: false, saveMultipleValues, list, fields,
@@ -374,6 +385,8 @@
             // at all.
             adapter = BillingLineAdapter(context, this, items!!, this)
             binding.recyclerView.adapter = adapter
+            // Attached together with the adapter, so each list gets these listeners only once.
+            hideKeyboardOnListTouch(binding.recyclerView)
         }
 
         viewModel?.refreshHelperEnabled()
@@ -389,6 +402,10 @@
 
         val context = context ?: return
         if (isSubmitted.first) {
+            // Only a successful save hides the keyboard here. After a failed one the user may want
+            // to go on typing in the same field.
+            hideFormKeyboard()
+
             val baseActivity = activity as? BaseActivity
             // The success message is delayed 100 ms, and it is skipped when the activity is not a
             // BaseActivity.
@@ -410,6 +427,43 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard but leaves the focus where it is, so a row that reacts to losing
+     * focus is not triggered by this call. Does nothing while the fragment has no view.
+     */
+    private fun hideFormKeyboard() {
+        val formView = view ?: return
+        val inputMethodManager =
+            formView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(formView.windowToken, 0)
+    }
+
+    /**
+     * Hides the keyboard when the user drags the list or touches its empty area. Touches on a row
+     * are left alone, because the row may hold the next field to type into.
+     */
+    private fun hideKeyboardOnListTouch(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Scrolling started by code reports SETTLING, so only a finger on the list counts.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideFormKeyboard()
+                }
+            }
+        })
+
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                val isOutsideRows = rv.findChildViewUnder(e.x, e.y) == null
+                if (e.actionMasked == MotionEvent.ACTION_DOWN && isOutsideRows) {
+                    hideFormKeyboard()
+                }
+                // The gesture is only watched, never claimed, so rows and scrolling still get it.
+                return false
+            }
+        })
+    }
+
     private fun onSubmitClicked(view : View) {
         if (isEditMode) {
             // Billing id 0 is sent when no billing was passed in the arguments.
